Some custom pushes carry a web link in their `url` field and no order at all, for example announcements or promotions. The receiver ignores the link. Every notification opens the order detail screen, so tapping such a push lands on an order screen with an empty order id instead of the page the message points to.

When a push has no order id but does carry an http or https link that the device can open, tapping the notification should open that link. Pushes that name an order should keep opening the order detail exactly as they do now.

Today every message with the handled action goes through one path. Gson turns the extra into a `PushBean`, and an explicit intent for `OrderDetailActivity` is built with `orderId` set to `bean.sourceId`. That intent is wrapped in a `PendingIntent` whose request code is `notificationId`, and the notification is posted under the same id. `PushBean` already declares `url`, `img`, `redirectType` and others, but only `sourceId`, `title` and `message` are ever read. A push whose `sourceId` is missing or empty still produces a notification that opens the order screen with a null or empty order id. That screen probably shows nothing useful. Any link the sender put in `url` is lost.

The fix belongs in the choice of the notification's target, not in how the notification is shown. I plan to move the intent construction into a small private method that takes the context and the bean and returns the intent to wrap. The order-detail branch keeps exactly its current flag sequence: `addFlags(NEW_TASK)`, the `orderId` extra, `setFlags(NEW_TASK)`, then `addFlags(CLEAR_TOP)`. The existing comment explaining it moves along with it. The `PendingIntent.getActivity` call then takes whatever intent comes back. Request code and `FLAG_UPDATE_CURRENT` stay as they are.

The web branch applies only when `sourceId` is empty according to `TextUtils.isEmpty` and `url` looks like a web address, meaning that after trimming and lowercasing with `Locale.US` it starts with `http://` or `https://`. In that case I build an `ACTION_VIEW` intent on `Uri.parse` of the trimmed url and add `FLAG_ACTIVITY_NEW_TASK`, because the receiver context has no task of its own.

I also check `resolveActivity` against the package manager. If no activity can handle the link, tapping would otherwise do nothing, so I fall back to the order-detail intent and the behaviour stays what it is today. That needs new imports for `Uri`, `TextUtils` and `java.util.Locale`.

I considered keying the decision on `redirectType` or `type`, since those fields sound like they were meant for this. Nothing in this class assigns a meaning to their values, and guessing at the numbers would tie the receiver to a convention the server may not follow. The presence of an order id versus a link is visible in the data itself.

I also considered letting any non-empty url win, even when an order id is present. That would change what existing order pushes do whenever the server happens to fill both fields. So `sourceId` keeps priority, and the link is used only when there is no order to show.

Restricting the link to http and https is deliberate. Handing arbitrary schemes from a push payload to `ACTION_VIEW` could launch unexpected apps. Anything else simply falls back to the order screen, as today.

The error handling does not change. If Gson returns null for an empty payload, the new method dereferences `bean.sourceId` first, which throws a `NullPointerException` inside the existing try block. It is caught and logged, and nothing is posted. The comment saying the next field read throws into the catch therefore stays true.

Two comments become inaccurate and need mending. The header says the notification opens `OrderDetailActivity` with `sourceId` as `orderId`, which is now only the default case. The comment next to `notify` says distinct request codes keep `FLAG_UPDATE_CURRENT` from rewriting the `orderId` of older notifications. It is still true, but it should also cover older link notifications, since the same `PendingIntent` matching applies to them. The id counting itself is unchanged: post-increment still gives the first message id 1 for both the notify call and the request code.

Take a payload with `sourceId` "" plus a title, a message and a `url` starting with `https://`. Today it posts a notification whose tap opens `OrderDetailActivity` with `orderId` equal to "". With the new lines, the tap opens the link in whatever browser resolves it.

A payload with `sourceId` "123" and the same url opens the order detail for "123" both before and after. A payload with an empty `sourceId` and a url of `tel:` form also keeps today's behaviour, because it is not a web address. The same holds for a url with leading spaces before `HTTPS://` whenever no app can open it. When an app can open it, that one is trimmed and matched case-insensitively, so it does open.

A test should pin down several cases. A message without `sourceId` and with an https url yields an `ACTION_VIEW` intent carrying that Uri and `NEW_TASK`. A message with both fields still yields the explicit `OrderDetailActivity` intent with the `orderId` extra and the `NEW_TASK` and `CLEAR_TOP` flags. Non-web schemes and unresolvable links fall back to the detail intent. An empty payload still posts nothing. The notification ids keep incrementing by one per posted message regardless of which target was chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns custom push messages into notifications. For the action d.f_3, the JSON in extra d.u is
  * parsed by Gson into a PushBean. Its title and message fill a notification that opens
- * OrderDetailActivity with sourceId as orderId. Other actions are only logged, and any exception
- * is caught and logged, so a bad message posts nothing.
+ * OrderDetailActivity with sourceId as orderId. A message without a sourceId but with an
+ * http(s) url that some app can open instead opens that url. Other actions are only logged,
+ * and any exception is caught and logged, so a bad message posts nothing.
  */
 package com.braterex.service.push;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.d;
@@ -22,6 +25,8 @@
 import com.braterex.service.R;
 import com.braterex.service.activity.OrderDetailActivity;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -45,20 +50,14 @@
                 PushBean bean = gson.fromJson(extraJson, PushBean.class);
 
 
-                final Intent detailIntent = new Intent(context, OrderDetailActivity.class);
-                // A receiver context has no task of its own, so NEW_TASK is required; setFlags
-                // below resets to the same flag before CLEAR_TOP is added.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailIntent.putExtra("orderId", bean.sourceId);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                final Intent contentIntent = buildContentIntent(context, bean);
 
                 NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(bean.title)
                         .setContentText(bean.message).setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, notificationId,
-                                detailIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setTicker(bean.title)
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -68,7 +67,7 @@
 
                 // Post-increment gives the first message id 1 for both notify and the
                 // PendingIntent request code, and the next message 2. Distinct codes stop
-                // FLAG_UPDATE_CURRENT from rewriting the orderId of older notifications.
+                // FLAG_UPDATE_CURRENT from rewriting the orderId or url of older notifications.
                 nManager.notify(notificationId++, notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +77,39 @@
         } else {
             Log.i("mafg", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Picks what the notification opens. A message with a sourceId opens the order detail; one
+     * without it but with an http(s) url that some app can handle opens that url instead.
+     */
+    private Intent buildContentIntent(Context context, PushBean bean) {
+        if (TextUtils.isEmpty(bean.sourceId) && isWebUrl(bean.url)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url.trim()));
+            // A receiver context has no task of its own, so NEW_TASK is required.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                return webIntent;
+            }
+            Log.i("mafg", "[MyReceiver] No activity for url: " + bean.url);
+        }
+
+        final Intent detailIntent = new Intent(context, OrderDetailActivity.class);
+        // A receiver context has no task of its own, so NEW_TASK is required; setFlags
+        // below resets to the same flag before CLEAR_TOP is added.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailIntent.putExtra("orderId", bean.sourceId);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return detailIntent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     class PushBean {
